`toSubmissionValue` in `QuestionnaireAnswerValue` repeats the same outer structure for every kind of answer. Each variant builds its own map with a "value" key, and the single and multiple choice branches carry identical code for the optional "text" entry. A change to that outer structure therefore has to be made in several places and can easily miss one.

Please simplify the function so that the structure is defined once and each variant states only what it contributes. The submitted content must stay exactly the same for every variant, including null for `Files` and `Empty`.

`toSubmissionValue` does two jobs in one `when`. It picks the payload for each variant, and it wraps that payload in a map under the "value" key. The wrapping is written out seven times: for `Text`, `Number`, `BooleanValue`, `Phone`, `Address`, `SingleChoice` and `MultipleChoice`. Only the payload differs between them. The two choice branches go further, because each creates a mutable map called `dict`, adds "text" when `extraText` is non-null, and returns the map. Apart from `value` versus `values`, those two bodies are the same code.

The cause is that the `when` returns the finished map, so every branch has to know the outer structure. If the `when` yields only the payload, the outer map can be built once after it. I therefore assign its result to a local `submitted` of type `Any`. `Text`, `Number`, `BooleanValue` and `SingleChoice` yield `value`, `MultipleChoice` yields `values`, and `Phone` and `Address` yield their field maps directly, one nesting level shallower in the source than today.

`Files` and `Empty` keep their `null` branches. An elvis operator after the `when` turns that null into an early `return null`, so neither variant reaches the code that builds the map. This is safe only if no other variant can yield null. The payloads of the other branches are a non-null `value`, the `values` list or a fresh map, and none of them is nullable. A null field inside the phone or address map would still be just an entry in that map, so it would not trigger the early return. The `when` also stays exhaustive without an `else`, so a new variant still forces a decision here.

For the "text" entry I use the existing `additionalText` property instead of reading `extraText` in each branch. It returns `extraText` for both choice variants and null for everything else, which is exactly the condition the shared code needs. The property now influences what is submitted, which its name alone does not reveal, so I give it a short KDoc that says so. Anyone who later makes it return text for another variant should know that the text will be sent.

The obvious alternative is a private helper that takes a payload and an optional text and returns the map. That would remove the duplicated choice code, but every branch would still have to call the helper, and both choice branches would still have to pass `extraText`. Separating the payload from the wrapping leaves less to repeat and adds no new member to the sealed class.

Two examples show that the result holds. `SingleChoice("other", "by post")` today goes through its own `dict` and gives a map with "value" set to "other" and "text" set to "by post". Under the new code `submitted` is "other", `additionalText` is "by post", and the resulting map has the same two entries in the same order. `MultipleChoice(listOf("a", "b"))` gives only "value" with the list of "a" and "b" both before and after, because its `extraText` defaults to null and no "text" key is added.

The edge case I want to preserve is an `extraText` that is an empty string. The present check is for null only, so the empty string is sent, and `additionalText?.let` behaves the same way. I keep both existing comments, the one on this point and the one about choices going out as a list, and move each to the line it now describes. One small internal difference is that the simple variants now return a mutable map typed as `Map<String, Any?>`, where they used to return the result of `mapOf`. The contents compare equal, and the declared return type does not change.

`QuestionnaireApiClient` tests answers for `Files`, `Phone` and `Address`, and those type checks do not depend on this function's internals. A test should compare the complete returned map for every variant. It should cover choices with null, empty and non-empty `extraText`, assert that the "text" key is absent in the null case, and assert null for `Files` and `Empty`. For `Address` it should include one country that has an alpha-3 mapping and one that does not, because that fallback moves together with its map.

@@ -61,6 +61,10 @@
             else -> emptyList()
         }
 
+    /**
+     * Free text given alongside a choice; null for every variant that is not a choice.
+     * [toSubmissionValue] sends it as "text" whenever it is non-null.
+     */
     val additionalText: String?
         get() = when (this) {
             is SingleChoice -> extraText
@@ -73,43 +77,35 @@
      * have no map form here.
      */
     fun toSubmissionValue(question: QuestionnaireQuestion): Map<String, Any?>? {
-        return when (this) {
-            is Text -> mapOf("value" to value)
-            is Number -> mapOf("value" to value)
-            is BooleanValue -> mapOf("value" to value)
+        val submitted: Any = when (this) {
+            is Text -> value
+            is Number -> value
+            is BooleanValue -> value
             is Phone -> mapOf(
-                "value" to mapOf(
-                    "countryCode" to value.countryCode,
-                    "callingCode" to value.callingCode,
-                    "number" to value.number
-                )
+                "countryCode" to value.countryCode,
+                "callingCode" to value.callingCode,
+                "number" to value.number
             )
             is Address -> mapOf(
-                "value" to mapOf(
-                    "street" to value.street,
-                    "streetExtraInfo" to value.streetExtraInfo,
-                    "city" to value.city,
-                    "state" to value.state,
-                    "postalCode" to value.postalCode,
-                    // Submitted as alpha-3 when a mapping exists, otherwise as given
-                    "country" to (CountryUtils.alpha2ToAlpha3(value.country) ?: value.country)
-                )
+                "street" to value.street,
+                "streetExtraInfo" to value.streetExtraInfo,
+                "city" to value.city,
+                "state" to value.state,
+                "postalCode" to value.postalCode,
+                // Submitted as alpha-3 when a mapping exists, otherwise as given
+                "country" to (CountryUtils.alpha2ToAlpha3(value.country) ?: value.country)
             )
-            is SingleChoice -> {
-                // The map is mutable so that "text" can be added only when extraText is non-null;
-                // an empty extraText string is still sent.
-                val dict = mutableMapOf<String, Any?>("value" to value)
-                extraText?.let { dict["text"] = it }
-                dict
-            }
-            is MultipleChoice -> {
-                // Unlike stringValue, the choices go out as a list, not a joined string.
-                val dict = mutableMapOf<String, Any?>("value" to values)
-                extraText?.let { dict["text"] = it }
-                dict
-            }
+            is SingleChoice -> value
+            // Unlike stringValue, the choices go out as a list, not a joined string.
+            is MultipleChoice -> values
             is Files -> null
             is Empty -> null
-        }
+        } ?: return null
+
+        // The map is mutable so that "text" can be added only when additionalText is non-null;
+        // an empty string is still sent.
+        val dict = mutableMapOf<String, Any?>("value" to submitted)
+        additionalText?.let { dict["text"] = it }
+        return dict
     }
 }
